A file path saved for a pending track is compared with library paths by spelling alone. A song recorded under /sdcard is therefore not linked when the library lists the same file under /storage/emulated/0. Such tracks should still be recognised, so they don't stay pending although the file is present.

Each path link is resolved by scanning `localSongs` for the first song whose `filePath` equals the stored path, ignoring case. That handles differences in letter case but nothing else. Android exposes primary shared storage under several mount points, so one file can have several valid paths. When the link and the library use different ones, `match` is null and the track is not linked, although the comment above the loop says a song that exists in the library by path should be.

I want to treat the common aliases `/sdcard/`, `/mnt/sdcard/` and `/storage/self/primary/` as `/storage/emulated/0/` and compare the results, again ignoring case. Matching on the bare file name would also catch these files, but names such as `track01.mp3` recur across albums and would link the wrong song. Resolving real paths through the filesystem would cost I/O for every song, while a prefix rewrite is pure string work. The existing comparison stays first and the alias comparison runs only when it finds nothing, so every link that resolves today still picks the same song. The price is a second pass over the library for each link that fails the direct comparison, which I accept.

Take a link stored as `/sdcard/Music/a.mp3` and a library song at `/storage/emulated/0/Music/a.mp3`. Today the strings differ and `match` is null. With the fallback, both become `/storage/emulated/0/Music/a.mp3` and the song is found. A link at `/sdcard/Music/b.mp3` still finds nothing against that song, because only the prefix is rewritten.

The aliases end in a slash, so `/sdcard2/a.mp3` is left alone. The helper accepts null because a song's path may be nullable, and a null path never equals a stored one. Secondary Android users have a different number in the emulated path, so their aliases remain unresolved; I leave that out. Tests should pin down each alias in both directions, mixed case, the `/sdcard2/` case, and the direct match winning when both spellings are in the library.

@@ -11,6 +11,20 @@
 import com.example.sync.CloudTrack
 import com.example.sync.CloudTrackMatcher
 
+private const val PRIMARY_STORAGE_ROOT = "/storage/emulated/0/"
+
+// Other mount points under which Android exposes the primary shared storage.
+private val PRIMARY_STORAGE_ALIASES =
+    listOf("/sdcard/", "/mnt/sdcard/", "/storage/self/primary/")
+
+// Rewrites a known alias prefix to PRIMARY_STORAGE_ROOT; any other path is returned as it is.
+private fun canonicalStoragePath(path: String?): String? {
+    if (path == null) return null
+    val alias = PRIMARY_STORAGE_ALIASES.firstOrNull { path.startsWith(it, ignoreCase = true) }
+        ?: return path
+    return PRIMARY_STORAGE_ROOT + path.substring(alias.length)
+}
+
 internal suspend fun MainViewModel.reconcilePendingCloudTracksWithLibrary(
     pathLinks: List<Map.Entry<String, Pair<Long?, Boolean>>>,
     localSongs: List<Song>,
@@ -20,7 +34,11 @@
     // Resolve tracks previously tied to a filesystem path — once the song
     // exists in our library by path, link it and stop reconciling it.
     for ((filePath, info) in pathLinks) {
+        // The path as stored wins; storage aliases are only considered when it finds nothing.
         val match = localSongs.firstOrNull { it.filePath.equals(filePath, true) }
+            ?: canonicalStoragePath(filePath).let { canonical ->
+                localSongs.firstOrNull { canonicalStoragePath(it.filePath).equals(canonical, true) }
+            }
         if (match != null) {
             val (pId, isFav) = info
             if (pId != null) {
